The rent statistics check only proves that a vacant row and a 50% figure are somewhere on the screen after house 102 becomes 空置. Two of the four houses are 自住 as well, so the 50% may come from that row and say nothing about the change. We want the rent-table tests to show the shares before any change, after one house changes and after two change, so a change that never reaches the counts is caught. The case where the server lists no states should also confirm that nothing is sent.

The existing rent-table test opens the table, turns house 102 into 空置 through the two confirmations, waits until the rentControl endpoint has been asked twice, and then opens the statistics screen. There it makes two claims: some view reads 空置, and some view reads 50%. Its name promises that the counts follow the change, so I want to know whether those two claims can actually fail when the counts do not follow.

The comment in that test gives the numbers. After the change, 101 and 202 are 自住 and 201 and 102 are 空置. That is two and two out of four, so both rows work out at 50%. The search for 50% does not say which row it belongs to, so the 自住 row alone satisfies it. The vacant label is no stronger, because 201 is vacant on its own account and the label should be there whatever happens to 102.

Take the case where the change goes out but the statistics ignore it. The vacant share is then one of four, or 25%. The 自住 share is still at least 101 and 202; if 102 starts in some third state, which is probable but which the comment does not say, that row reads 50%. Under the present lines the test finds 空置, finds 50% and passes. The figure that gives the fault away, 25%, is never looked at.

So the useful number is 25%. Before any change it must be on the screen, since 201 is the only vacant house of the four. After 102 changes it must be gone, since the two groups then split the building evenly. This holds whichever state 102 starts in: if it starts as 自住 the opening figures are 75% and 25%, and if it starts elsewhere they are 50%, 25% and 25%. I like an assertion that does not lean on the one fact I cannot confirm from the comment.

With the new checks the same faulty case fails. The screen still shows 25% beside 50%, the search for 50% succeeds as it does now, and the assertNull on 25% then fails with the row list as its message. In the healthy case 50% is found, 25% is absent, and the test passes. I keep the 50% check in front of the absence check, because an absence alone would also hold on a screen that has drawn no rows at all.

An absence check also needs evidence that the figure can appear in that form. A separate test that opens the statistics without touching a house supplies it: it expects 25% to be shown. If the screen wrote the share with decimals, that test would fail and the absence would not be quietly meaningless. I could open the statistics first and return to the table inside one test, but nothing in these lines shows how the driver goes back, and a fresh login per test keeps the two readings independent.

I also want a case where the rows end up unequal, because an even split is the least telling result this building can give. Changing 102 and then 101 leaves 101, 102 and 201 vacant and only 202 as 自住, so the shares must be 75% and 25%. This catches a table that handles the first change and loses the second, and it catches a count that only registers one changed house. With only the first change counted the screen would show 50% twice and the search for 75% would fail.

Four tests now need the same opening steps and two need the whole popup sequence, so I put those in small private helpers: openRentTable, changeHouseState and openStatistics. The alternative is to copy the taps, and the two tvOk confirmations are exactly the part that is easy to get wrong in a copy. The comment about what each confirmation means moves along with the taps. The row list as a failure message stays too, inside assertShareShown.

The wait on the endpoint needs some care. Today it is a fixed count of two, which only fits the first change after opening. The helper reads the count before it taps and waits for exactly one more, so it serves the second change as well. To avoid loosening the original check, the one-house test first asserts that the count is 1, so one more is still the second request. That relies on the table loading with a single request, which the present comment about a second request already implies.

The test for a server that lists no states has a related gap. Its name says that nothing changes, yet it only checks that no popup is left open and that the table is still the top screen. A request carrying an empty state would pass both checks. Recording the request count once the table is up and comparing it after the final settle closes that hole. I compare against the recorded count and not a literal, since the point there is that the number does not move.

I leave the statistics screen out of that no-states test. The screen may well build its rows from the list of states, and with an empty list there might be no row to read, so a share assertion would be a guess about the screen's design. The count of requests is enough to support the name of the test. I would also not look into the stored house records on the server side, because the field that holds the state does not appear in these lines.

What remains to be confirmed by running it is timing. The statistics screen is read straight after the tap today, so I keep that, and the 300 settle stays after each change so that the popup can close before the next tap. The change helper also waits for the house number before tapping, in case the table redraws between two changes. The description at the top of the file needs to say that the statistics are read before and after changes, since it currently speaks of one house only.

@@ -2,9 +2,9 @@
  * Covers two property screens reached from main-grid modules after login. The headcount test picks
  * a building from a popup list and checks that the owner count is required. It then saves, reads
  * the stored record from the driver's server data, and steps a day back and forward to see the
- * empty and saved values. The rent-table tests change a house's state through a two-step popup and
- * check the statistics screen. They also cover a server that lists no states and a project that
- * has no houses.
+ * empty and saved values. The rent-table tests read the shares on the statistics screen before any
+ * change, after one house's state changes through a two-step popup, and after two houses change.
+ * They also cover a server that lists no states and a project that has no houses.
  */
 package com.taldarex.wuye.V2.rentControl;
 
@@ -39,6 +39,44 @@
         d.stop();
     }
 
+    private void openRentTable() {
+        d.openModule("app_0050");
+        assertTrue(d.top() instanceof RentControlListActivity);
+        assertTrue(d.waitFor(3000, () -> d.find("102") != null));
+    }
+
+    private int rentControlRequests() {
+        return d.server.received("/LsInterfaceServer/phoneServer/rentControl").size();
+    }
+
+    /** Picks a new state for a house and waits until the change has gone out. */
+    private void changeHouseState(String house, String state) {
+        int before = rentControlRequests();
+        assertTrue(d.waitFor(3000, () -> d.find(house) != null));
+        d.tap(house);
+        // In the popup, the first tvOk confirms the edit-state choice and the second confirms the
+        // picked state.
+        assertTrue(d.openPopup() != null);
+        d.tap("修改房屋状态");
+        d.tap("tvOk");
+        d.tap(state);
+        d.tap("tvOk");
+        // One more request to the rentControl endpoint is the sign that the change went out.
+        assertTrue(d.waitFor(8000, () -> rentControlRequests() == before + 1));
+        d.settle(300);
+    }
+
+    private void openStatistics() {
+        d.tap("taldarex_right_title");
+        assertTrue(d.top() instanceof RentStatisticActivity);
+        assertTrue(d.find("空置") != null);
+    }
+
+    /** The row list is printed as the failure message if the percentage is absent. */
+    private void assertShareShown(String share) {
+        assertTrue(d.rows("recyclerView").toString(), d.find(share) != null);
+    }
+
     @Test
     public void recordTodaysHeadcountAndReadItBack() {
         d.openModule("app_0061");
@@ -71,30 +109,25 @@
     }
 
     @Test
+    public void statisticsShowTheSeededSharesBeforeAnyChange() {
+        openRentTable();
+        openStatistics();
+        // Only 201 starts out 空置; one of the four houses in 1栋 gives 25%.
+        assertShareShown("25%");
+    }
+
+    @Test
     public void rentTableChangesAHouseStateAndCounts() {
-        d.openModule("app_0050");
-        assertTrue(d.top() instanceof RentControlListActivity);
-        assertTrue(d.waitFor(3000, () -> d.find("102") != null));
+        openRentTable();
         assertEquals("1栋", d.text("building_view_tv"));
-        d.tap("102");
-        // In the popup, the first tvOk confirms the edit-state choice and the second confirms the
-        // picked state.
-        assertTrue(d.openPopup() != null);
-        d.tap("修改房屋状态");
-        d.tap("tvOk");
-        d.tap("空置");
-        d.tap("tvOk");
-        // The test treats a second request to the rentControl endpoint as the sign that the change
-        // went out.
-        assertTrue(d.waitFor(8000, () -> d.server.received("/LsInterfaceServer/phoneServer/rentControl").size() == 2));
-        d.settle(300);
-        d.tap("taldarex_right_title");
-        assertTrue(d.top() instanceof RentStatisticActivity);
-        // 1栋: 101 and 202 自住, 201 and now 102 空置
-        assertTrue(d.find("空置") != null);
-        // The row list is printed as the failure message if the percentage is absent; two of four
-        // houses vacant gives 50%.
-        assertTrue(d.rows("recyclerView").toString(), d.find("50%") != null);
+        // Loading the table is the first request, so the change is the second.
+        assertEquals(1, rentControlRequests());
+        changeHouseState("102", "空置");
+        openStatistics();
+        // 1栋: 101 and 202 自住, 201 and now 102 空置; two of four houses vacant gives 50%.
+        assertShareShown("50%");
+        // 自住 is at 50% too, so the seeded 25% must also be gone to prove that 空置 moved.
+        assertNull(d.rows("recyclerView").toString(), d.find("25%"));
     }
 
     @Test
@@ -102,13 +135,15 @@
         // An empty states array replaces the seeded one, so the state picker has nothing to
         // choose.
         d.server.data.add("rentHouseStates", new JsonArray());
-        d.openModule("app_0050");
-        assertTrue(d.waitFor(3000, () -> d.find("102") != null));
+        openRentTable();
+        int before = rentControlRequests();
         d.tap("102");
         d.tap("修改房屋状态");
         d.tap("tvOk");
         d.tap("tvOk");
         d.settle(300);
+        // Neither confirm may send a request, since there is no state to send.
+        assertEquals(before, rentControlRequests());
         // With no states, both confirms leave no popup open and the table stays on top.
         assertNull(d.openPopup());
         assertTrue(d.top() instanceof RentControlListActivity);
@@ -128,4 +163,15 @@
         // Confirms the loading dialog is closed on this path as well.
         assertFalse(((RentControlListActivity) d.top()).mLoadingDialog.isShowing());
     }
+
+    @Test
+    public void changingTwoHousesCountsBoth() {
+        openRentTable();
+        changeHouseState("102", "空置");
+        changeHouseState("101", "空置");
+        openStatistics();
+        // 1栋: 101, 102 and 201 are 空置 now, and only 202 is still 自住.
+        assertShareShown("75%");
+        assertShareShown("25%");
+    }
 }
